A life configuration carries three prices, for type, mater and ex, but only as raw Strings. Every screen that shows what a configuration costs has to parse those Strings and add them up itself. It also has to decide, on its own, what a missing or blank price means and how to treat text that is not a number. The model should give the numeric value of each price and their total, plus a display form of that total. A missing price should count as zero, and a malformed price should fail with a message naming the field. The raw String properties and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has sixteen private fields with a getter and a setter each and no behaviour of its own. The three prices are `exprice`, `materprice` and `typeprice`, all declared as String. The comment above `exprice` says outright that the class does no arithmetic and that any total must be parsed and computed outside it. That comment is an honest description of the current state, and it is also the gap. Every consumer that wants the cost of a configuration has to parse three Strings, choose a numeric type, pick a rule for null, and then add.

Those scattered choices can easily disagree. One caller may use `Double.parseDouble` and get binary rounding noise. Another may treat a null `exprice` as an error, while a third silently skips it. The prices belong to this configuration, so the rules for reading them belong here too. That way there is one definition of "the total of this configuration".

I keep the String fields and their getters and setters exactly as they are. The class name says it is a response, so it is probably filled from JSON by a reflection-based mapper. Changing the field types to BigDecimal would change how the payload binds. A server sending "12.50" would probably still bind, but an empty string or a non-numeric placeholder would then fail during deserialization instead of at the point of use. That counts as changing a stored or wire format, which I want to avoid. The raw text also stays available for anything that echoes it back, for example into `LifeCfgRequest`, which shares the id fields.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library. These are money amounts, and adding decimal strings such as "0.1" and "0.2" in double would give 0.30000000000000004, while BigDecimal gives 0.3 exactly. This adds two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The second one is for the display form.

On naming, the file suggests `getTypepriceValue()` and `getTotalPrice()`, following its own getter pattern. I deliberately avoid the `get` prefix for the new methods. A bean-aware serializer would probably treat any new `getX()` method as a new property named x. If this object is ever serialized, that would add `totalPrice` to the output and would call the parser, which can throw. Names like `typepriceAmount()`, `materpriceAmount()`, `expriceAmount()`, `totalPrice()` and `formatTotalPrice()` are not bean properties. The visible property set of the class therefore stays what it is today. Each amount method sits directly after the matching String getter, so a reader finds the raw and the numeric form together.

The parsing rule lives in one private static helper, `parsePrice(String name, String value)`. A null value returns `BigDecimal.ZERO`. Otherwise the value is trimmed, and an empty result also returns zero. The reasoning is that an optional part, most likely the ex part, which may simply not be chosen, often arrives as null or "". Treating that as "costs nothing" is what a caller summing the parts would want.

Anything else goes to `new BigDecimal(trimmed)`. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value. The bare exception from BigDecimal carries no hint of which of the three prices was bad, and that hint is what someone chasing a bad payload needs. I keep the exception type as NumberFormatException so a caller already guarding a parse with that catch needs no change.

I do not reject negative prices. A negative amount might be a legitimate discount on one part, and the class has no rule against it. Policing it here would invent business logic the file does not show. The sum simply includes it.

`totalPrice()` returns `typepriceAmount().add(materpriceAmount()).add(expriceAmount())`. Size has no price field, as the comment on `sizename` already notes, so it cannot take part. I also leave out `mealnum` and `freeby`. Nothing in the class says whether the prices are per meal or whether `freeby` waives the ex price. Multiplying or zeroing on a guess would bake wrong arithmetic into the model. The javadoc on `totalPrice()` states this explicitly, so a caller who needs such adjustments knows to apply them on top.

`formatTotalPrice()` is the display helper. It returns `totalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals and half-up rounding fit a price label, and `toPlainString()` keeps exponent notation out of the label, though after `setScale(2)` even `toString()` would print a value such as 1E+3 as 1000.00.

Two worked examples. Take `typeprice` "12.5", `materprice` "3" and `exprice` null. Today a caller gets three Strings and has to handle the null itself. After the change, `expriceAmount()` is 0, `totalPrice()` is 15.5 and `formatTotalPrice()` is "15.50". Now take `materprice` "3,00" with a comma. Today that String passes through untouched until some caller's parse fails with a generic message. After the change, `materpriceAmount()` and `totalPrice()` throw NumberFormatException with the message: materprice is not a price: "3,00". A value like " 7.25 " with surrounding spaces parses to 7.25 because of the trim.

Comments have to follow. The field comment above `exprice` currently claims the class does no arithmetic and that totals must be computed outside it. Both statements become false, so I rewrite it to say the Strings are kept as sent and that the amount methods read them numerically with blank meaning zero. The class header ends by saying the class only holds values through getters and setters. I amend it to mention that it also reads the three prices as numbers and sums them. The comment on `mealnum` stays true, and so do those on `remote` and `sizename`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and every field keeps its name and type. The methods are all computed on demand from the current fields with no cached state, so a setter call followed by `totalPrice()` always reflects the new value. I do not need to touch `LifeCfgRequest` or `ExpressBean`.

A test should pin down the following. Null, empty and whitespace-only prices each give zero. "12.5", "3" and null sum to 15.5 and format as "15.50". A value needing rounding, such as a type price of "0.005" with the others null, formats as "0.01". A malformed value throws NumberFormatException whose message contains the field name. `mealnum` and `freeby` do not affect the total. Finally, the raw getters still return the exact Strings that were set, including surrounding spaces.

@@ -1,17 +1,22 @@
 /*
  * Holds a full configuration: an id and a name for each of type, size, meal, mater and ex, prices
  * for type, mater and ex, plus freeby, remote and a mealnum count. It shares its six id fields
- * with LifeCfgRequest and only holds values, through getters and setters.
+ * with LifeCfgRequest. Besides its getters and setters it reads the three prices as numbers and
+ * sums them, so callers need not parse the Strings themselves.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LifeCfgResponse {
 
     private String exid;
     private String exname;
     /**
-     * The prices exprice, materprice and typeprice are Strings, and this class does no arithmetic,
-     * so any total must be parsed and computed outside it.
+     * The prices exprice, materprice and typeprice are Strings, kept exactly as they are received.
+     * Their numeric values and their sum are read through the amount methods below, which treat a
+     * missing or blank price as zero.
      */
     private String exprice;
     private String freeby;
@@ -51,6 +56,15 @@
         return exprice;
     }
 
+    /**
+     * Returns exprice as a number: zero when it is null or blank.
+     *
+     * @throws NumberFormatException if exprice is set but is not a decimal number
+     */
+    public BigDecimal expriceAmount() {
+        return parsePrice("exprice", exprice);
+    }
+
     public String getFreeby() {
         return freeby;
     }
@@ -67,6 +81,15 @@
         return materprice;
     }
 
+    /**
+     * Returns materprice as a number: zero when it is null or blank.
+     *
+     * @throws NumberFormatException if materprice is set but is not a decimal number
+     */
+    public BigDecimal materpriceAmount() {
+        return parsePrice("materprice", materprice);
+    }
+
     public String getMealid() {
         return mealid;
     }
@@ -103,6 +126,35 @@
         return typeprice;
     }
 
+    /**
+     * Returns typeprice as a number: zero when it is null or blank.
+     *
+     * @throws NumberFormatException if typeprice is set but is not a decimal number
+     */
+    public BigDecimal typepriceAmount() {
+        return parsePrice("typeprice", typeprice);
+    }
+
+    /**
+     * Returns the sum of typeprice, materprice and exprice. A price that is null or blank counts
+     * as zero. Size carries no price, and mealnum and freeby play no part in the sum; callers that
+     * need such adjustments apply them on top of this value.
+     *
+     * @throws NumberFormatException if any of the three prices is set but is not a decimal number
+     */
+    public BigDecimal totalPrice() {
+        return typepriceAmount().add(materpriceAmount()).add(expriceAmount());
+    }
+
+    /**
+     * Returns totalPrice() with two decimal places, rounded half up, for display.
+     *
+     * @throws NumberFormatException if any of the three prices is set but is not a decimal number
+     */
+    public String formatTotalPrice() {
+        return totalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setExid(String exid) {
         this.exid = exid;
     }
@@ -166,4 +218,27 @@
     public void setTypeprice(String typeprice) {
         this.typeprice = typeprice;
     }
+
+    /**
+     * Reads one price String as a number. Null, empty and whitespace-only values give zero;
+     * surrounding whitespace is ignored otherwise.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the raw price text
+     * @throws NumberFormatException if the trimmed value is not a decimal number
+     */
+    private static BigDecimal parsePrice(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a price: \"" + value + "\"");
+        }
+    }
 }
